The "no specific requirement" row that this location list adds at the top always reads "无明确要求". Its tap also always reports a bean with that name. Screens that reuse the list cannot give that row wording that fits their context, such as "any area". They should be able to set the label themselves. Screens that do not set a label should see exactly what they see today.

When isOpenDefault is on, onBindViewHolder treats position 0 as a synthetic row. The string "无明确要求" is written twice in that branch. It is the text put into item.name, and it is the name passed to the new CreateLocationBean that the click listener hands to onClick.linsetne. Nothing outside the adapter can change either one. The selection screen builds the adapter, sets the flag with setIsOpenDefault and sets a click callback. A second screen that wants different wording would have to copy the whole adapter to change one word.

I want one label value that drives both the row text and the reported bean's name, so the two can never differ. It will be a private field that starts as "无明确要求", with a public setter. The other option the code suggests is a new constructor argument. That would change how the existing caller builds the adapter, and it does not fit the way the flag is already set after construction. A setter keeps the caller's lines as they are. They compile and behave the same, because the field starts with the old text.

In the bind branch I copy the field into a local label before setting the text, and the click lambda captures that local. A tap then reports exactly the name the row is showing. A later change to the field does not slip in between bind and tap, because the setter rebinds the row anyway. The setter ignores null, so the row never shows a null label or builds a bean with a null name. It stores any other string. When isOpenDefault is already on, it calls notifyItemChanged(0) so a visible default row picks up the new text right away. Before the adapter is attached there are no observers, so that call does nothing harmful. When the flag is off there is no synthetic row to refresh. If the flag is turned on later, the existing rule in the setIsOpenDefault comment still applies: the caller follows it with notifyDataSetChanged, and the bind then reads the current label. The header comment currently says the synthetic row reports a bean named "无明确要求". That becomes only the default, so I reword that sentence.

Take 3 beans, the flag on and no label set. getItemCount gives 4, position 0 shows "无明确要求", and a tap (with clickNext true) reports a bean of that name, with empty strings and 0.0 coordinates. This is the same as today. Now set the label to "不限区域" first. Position 0 shows "不限区域" and the tap reports a bean named "不限区域" with the same empty strings and zero coordinates. Position 2 still binds data.get(1), because the offset logic does not change.

A test should check four things. First, the default text still appears when no label is set. Second, a custom label shows up both in the row and in the bean's name. Third, passing null leaves the previous label in place. Fourth, setting a label while the flag is on triggers a change notification for position 0 only.

@@ -2,8 +2,9 @@
  * Shows each CreateLocationBean as a single-line row from item_location_2, with the detail text
  * hidden. A tap reaches the onClick callback's linsetne only when the host BaseActivity's
  * clickNext returns true. When isOpenDefault is set, a synthetic row is placed at position 0 and
- * every list row shifts down by one. That synthetic row reports a bean named "无明确要求" with empty
- * strings and 0.0 coordinates. The context must be a BaseActivity because taps cast it, and
+ * every list row shifts down by one. That synthetic row shows "无明确要求" unless setDefaultName
+ * gives another label, and reports a bean with that name, empty strings and 0.0 coordinates.
+ * The context must be a BaseActivity because taps cast it, and
  * setOnClick must be called before the first tap.
  */
 package com.gardevex.yipaijihe.adapter;
@@ -57,13 +58,14 @@
             // 开启默认不限
             if(position == 0) {
                 Item item = (Item) holder;
-                item.name.setText("无明确要求");
+                String label = defaultName;
+                item.name.setText(label);
                 item.infor.setVisibility(View.GONE);
                 // Each tap on the default row builds a new bean rather than reusing one from the
-                // list.
+                // list; it carries the label this row was bound with.
                 item.itemRoot.setOnClickListener(view -> {
                     if(((BaseActivity)context).clickNext()) {
-                        onClick.linsetne(new CreateLocationBean("无明确要求","","","",0.0,0.0));
+                        onClick.linsetne(new CreateLocationBean(label,"","","",0.0,0.0));
                     }
                 });
             } else {
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Text of the synthetic first row shown when isOpenDefault is set; the same text is used as
+     * the name of the bean that row reports on tap.
+     */
+    private String defaultName = "无明确要求";
+
+    /**
+     * Replaces the text of the synthetic first row and the name of the bean it reports. A null
+     * keeps the current label. When the default row is open it is rebound at once.
+     */
+    public void setDefaultName(String name) {
+        if(name == null) return;
+        this.defaultName = name;
+        if(isOpenDefault) notifyItemChanged(0);
+    }
+
+    /**
      * Sets the flag without calling notify, so call it before the adapter is attached or follow it
      * with notifyDataSetChanged.
      */
